When the ambient sound fails to load or breaks off during a companion session, the screen gets stuck. The session clock stops, but the play button can still read 暂停 as if sound were playing, and neither tapping it nor choosing to continue in the end dialog does anything. The user can then not reach the planned duration on that sound. After a failure the button should read 播放, and tapping it or continuing should load the same sound again with the elapsed time kept. Switching sounds should not show 暂停 when the new one fails at once, has no address, or the session is already finished.

The play button is the user's most direct control over the session clock, so it has to be truthful and it has to work after something goes wrong. At present it is neither once a sound fails. The error listener logs, calls `releasePlayer()` and returns true; the catch branch of `prepareAudio` does much the same and yields null. The comment over the listener says the clock is banked and stopped and the player is dropped. Neither branch touches `tvVoicePlay` or `ivVoicePlay`, so whatever the button showed before the failure stays there.

The second half of the problem is in `onClick`. The `llVoicePlay` branch takes `mediaPlayer ?: return`, so a missing player ends the handler before anything but the tap animation happens. The field's own comment admits this, saying that a null player turns the button into a no-op. The continue callback of the end dialog has the same hole: it acts only when `player != null && !isSessionFinished`, so after a failure it closes over a session that stays paused. The remaining way out is to pick a different sound, which is no help when the list did not arrive or the user wants this one.

`selectVoice` adds a third variant. It calls `prepareAudio(voice.url, false)` and then unconditionally sets `isSessionPaused = false`, writes 暂停 and shows the playing icon. If the sound fails inside that call, the catch branch has already run and its result is overwritten. The same happens for a finished session, although the comment there notes that `prepareAudio` clears the pause flag only when the session is not finished. With a blank address, `prepareAudio` probably returns early, and the pause is lifted with nothing new loaded.

The retry needs to know which sound to load. I could look it up through `voiceList[currentVoiceIndex]`, but the first sound comes from the launch intent, and an index that falls back to another entry would reload the wrong one. Remembering the address in `currentVoiceUrl` when `prepareAudio` is about to create a player covers both sources. It stays null if no sound has ever been attempted, and a retry then passes null to `prepareAudio`, which should ignore it as it does a blank address today.

I prefer a retry on the user's tap to an automatic one inside the error listener. A dead address or a lost connection would make an automatic retry loop for as long as the screen is open, and it would need a limit and a delay. A tap needs neither. While the retry buffers, `mediaPlayer` is set again but `isMediaPrepared` is false, so further taps return at the existing check and do not stack up players.

Take a session of 1,500,000 ms whose sound breaks off after 400,000 ms of running time. Today the bank holds 400,000, the button still reads 暂停, and a tap returns at the null check, so the elapsed time stays at 400,000 on this sound. With the new behaviour the button turns to 播放 at the failure. A tap calls `prepareAudio(currentVoiceUrl, false)`, which starts from the banked 400,000, shows 暂停 while buffering, and lets the clock run on from there once playback starts.

For the second case, take the same session already finished at 1,500,000 ms, with the user tapping the right-hand sound. Today `selectVoice` leaves `isSessionPaused` false and the button at 暂停, though nothing will play. Now `prepareAudio` decides alone: `isSessionPaused` stays true and the button reads 播放. For that reason the button is set inside `prepareAudio`, before the player is built, so a failure in the try block still has the last word. The first load goes through the same line and shows 暂停, which is probably what the layout starts with.

The failure handling should be its own function and not part of `releasePlayer()`, because that one probably also serves teardown, where touching the button makes no sense. It also clears `shouldResumeAfterBackground`. If a sound breaks while the screen is in the background, a leftover mark could start the next sound at a moment when the user has paused it from the end dialog.

Letting the dialog's continue callback reload brings one risk. If the dialog happens to call it while the activity is going away, the player is already null and a new one would be created with nobody left to release it. I have to check when `DialogAMEnd` fires that callback, but the retry refuses to run when `isFinishing` or `isDestroyed` is true, which closes the gap either way. It also refuses when the session is finished.

A test should make the player report an error mid-session and check that the button reads 播放, that a tap prepares the same address with the elapsed time unchanged, and that a second failure ends in the same state. It should also cover continuing from the dialog after a failure, a switch to a sound whose `setDataSource` throws, and a switch after the finish, where the button must not read 暂停.

@@ -101,9 +101,13 @@
 
     /**
      * The current player. It is replaced on each track change and set to null after an error or
-     * release, which turns the play button into a no-op.
+     * release; the play button then loads currentVoiceUrl again.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Address of the sound last handed to a player, kept so a failed sound can be loaded again.
+     */
+    private var currentVoiceUrl: String? = null
     private var voiceList: List<ItemVoice> = emptyList()
     /**
      * Stays -1 until the ambient sound list arrives, which leaves the neighbour labels empty.
@@ -482,6 +486,9 @@
         // The clock stops while the new track buffers and restarts only when the prepared listener
         // starts playback.
         sessionStartedAtMs = 0L
+        currentVoiceUrl = url
+        // Set before the player is built, so a failure below can still switch the button back.
+        showPlayButtonState(!isSessionPaused)
         mediaPlayer = try {
             MediaPlayer().apply {
                 // Looping keeps the sound going for the whole session; the session ends by the
@@ -511,16 +518,42 @@
                 // completion listener. The clock is banked and stopped, and the player is dropped.
                 setOnErrorListener { mp, what, extra ->
                     Log.i(TAG, "prepareAudio: onerror")
-                    releasePlayer()
+                    handleAudioFailure()
                     true
                 }
                 prepareAsync()
             }
         } catch (error: Exception) {
             Log.e(TAG, "unable to prepare audio: $url", error)
-            releasePlayer()
+            handleAudioFailure()
             null
         }
+    }
+
+    /**
+     * Stops the session after a playback error and shows the stopped button, so the user can tap
+     * it to load the sound again. A pending background resume is dropped with the failed player.
+     */
+    private fun handleAudioFailure() {
+        releasePlayer()
+        shouldResumeAfterBackground = false
+        showPlayButtonState(false)
+    }
+
+    /**
+     * Loads the failed sound again and keeps the elapsed time. A closing screen is left alone, so
+     * no player is created after onDestroy has released the last one.
+     */
+    private fun retryFailedAudio() {
+        if (isSessionFinished || isFinishing || isDestroyed) return
+        prepareAudio(currentVoiceUrl, false)
+    }
+
+    private fun showPlayButtonState(isPlaying: Boolean) {
+        binding.tvVoicePlay.text = if (isPlaying) "暂停" else "播放"
+        binding.ivVoicePlay.setImageResource(
+            if (isPlaying) R.mipmap.am_voice_play_icon else R.mipmap.am_voice_stop_icon
+        )
     }
 
     /**
@@ -678,14 +711,10 @@
         val voice = voiceList[index]
         binding.tvMiddleVoice.text = voice.name
         updateVoiceViews()
-        // Passing false keeps the elapsed time across the switch.
+        // Passing false keeps the elapsed time across the switch. prepareAudio also sets the pause
+        // flag and the play button; unless the session is finished, the new track starts whether
+        // or not the user had paused before switching.
         prepareAudio(voice.url, false)
-        // prepareAudio already clears the pause flag unless the session is finished. The button
-        // then shows the playing state, because the prepared listener starts the new track whether
-        // or not the user had paused before switching.
-        isSessionPaused = false
-        binding.tvVoicePlay.text = "暂停"
-        binding.ivVoicePlay.setImageResource(R.mipmap.am_voice_play_icon)
     }
 
     /**
@@ -811,9 +840,11 @@
             timeType,
             {
                 val player = mediaPlayer
-                // With no player, after a load error, or after the auto-finish, continuing leaves
-                // the session paused.
-                if (player != null && !isSessionFinished) {
+                // With no player, after a load error, continuing loads the sound again. After the
+                // auto-finish, continuing leaves the session paused.
+                if (player == null) {
+                    retryFailedAudio()
+                } else if (!isSessionFinished) {
                     isSessionPaused = false
                     // A track still buffering is started by its prepared listener.
                     if (isMediaPrepared) {
@@ -934,9 +965,14 @@
         when(v!!.id){
             R.id.llVoicePlay->{
                 playIconClickFeedback(binding.llVoicePlay)
-                // There is no player when loading failed, a track still buffering cannot start
-                // yet, and a finished session cannot be restarted.
-                val player = mediaPlayer ?: return
+                // There is no player when loading failed, so the tap loads the sound again. A
+                // track still buffering cannot start yet, and a finished session cannot be
+                // restarted.
+                val player = mediaPlayer
+                if (player == null) {
+                    retryFailedAudio()
+                    return
+                }
                 if (isSessionFinished || !isMediaPrepared) return
                 // Toggles by the player's real state rather than by the pause flag.
                 if (player.isPlaying) {
